The nearby-store picker never realises it has reached the end of the list. Every pull-up asks the server for the next page, even after a page has come back empty. The footer then behaves as if more stores could still arrive, and the page counter keeps climbing past the last real page. When a refresh comes back with no stores at all, the user can still pull up for pages that cannot exist.

The list should recognise when there are no more stores and show that at the bottom. It should stop requesting further pages until the user refreshes, and a refresh should make paging possible again.

Today one request object serves three paths: the first load in initData, the pull-to-refresh listener and the load-more listener. Each path sets the page and the same fixed filters and then executes the request. The callback uses mPage to decide what to do. Page 1 replaces mList outright. Any higher page appends its shopList to mList.shopList and ends the load-more animation.

The gap is in how the load-more branch handles an empty page. When list.shopList comes back empty, the code leaves the list alone and calls refresh.finishLoadMore(), and nothing more. mPage stays where the load-more listener advanced it. The smart layout has no idea the end has been reached, so the next pull-up adds one to mPage again and asks for a page beyond the one that was already empty.

Take an example where page 1 returns 10 stores, page 2 returns 10, and page 3 returns none. Under the present lines, the second pull leaves mPage at 3, finishes the load-more normally and stores 20 under "scount". A third pull asks for page 4, which is empty as well, and a fourth asks for page 5. Each of these is a useless round trip, and each is presented to the user as if more data might still arrive.

A second case is a page-1 response that contains no stores. The callback sets the empty list and finishes the refresh. Load-more stays enabled, so the user can pull up and trigger a page-2 request for a list that is known to be empty.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData() ends a load-more and puts the footer into its no-more state. setNoMoreData(boolean) sets or clears that state directly. While the state is set, the layout does not fire onLoadMore, so no extra guard is needed in the listener. Using the library's own state is better than keeping a separate flag in the activity and checking it in onLoadMore. The footer would not change its look for such a flag, and the library would still show the loading animation before the activity refused the request.

The rule I am adopting is that an empty load-more page marks the end. The request sends no page size, so the code cannot tell that a short page is the last one. An empty page is the only signal it can trust. The cost is one extra request at the very end, which is much better than an unbounded series of them.

When the end is reached, mPage should also step back by one. The listener advanced it before the request, and after an empty page the last page that actually held stores is the previous one. Keeping mPage at that page makes its comment accurate. It also leaves the counter correct if some later path ever resumes paging without going through page 1. The "scount" write stays where it is. It stores mList.shopList.size(), which an empty page does not change, so in the example above it still stores 20.

In the page-1 branch, an empty shopList should call smart.setNoMoreData(true) after the refresh finishes. I use smart there rather than refresh, because refresh is null on the first load. The existing null check on refresh shows that this is expected.

The no-more state has to be cleared whenever the list starts over, otherwise a refresh after reaching the end would leave load-more disabled for good. Two places start at page 1: the first load and the refresh listener. Both already repeat the same filter setup, and the load-more listener repeats it a third time. I route all three through one private method that takes the page. It calls smart.setNoMoreData(false) when the page is 1, sets the page and the fixed filters, and executes the request.

This gives the reset exactly one home, and it cannot be forgotten on one of the paths. The alternative is to add the reset separately in initData and in onRefresh and leave the three copies of the filters in place. That would duplicate the reset as well, and any new entry point would have to remember both steps. The filter values stay exactly the same: empty shop, is_shop and is_city, only_distance_sort "1" and distance "1". Only the order of the assignments changes, and that does not matter before execute.

Inside the method, execute is called with this, which is the activity, exactly as in the initData path. The listeners used SelectMDActivity.this only because they run inside anonymous classes. The load-more listener still sets refresh and advances mPage before calling the method. The refresh listener still sets refresh and resets mPage to 1. So the callback sees the same mPage values as before.

Calling setNoMoreData(false) while a refresh is in progress is safe. It only changes the footer state, and the refresh is still finished in the callback as it is now. The first-load path clears a state that is already clear, which does no harm.

Some edge cases remain outside this change. A non-zero code still leaves the animations running, exactly as it does today, and a response that arrives after the user has switched between refresh and load-more is not reconciled. Both are separate concerns. The header comment and the comments on mPage and in the callback currently say that an empty page only ends the animation, and that mPage is simply the page last requested. I reword those so they stay true.

A test should pin down the following. After pages of 10, 10 and 0 stores, the footer is in its no-more state, mPage is 2, the adapter holds 20 items, "scount" is 20, and a further pull-up sends no request. A refresh after that sends page 1 and allows load-more again. A page-1 response with no stores leaves the footer in its no-more state immediately. A normal non-empty page 2 still appends and ends with a plain finishLoadMore.

@@ -2,8 +2,10 @@
  * Presents a paged list of nearby stores sorted by distance; tapping a store opens a
  * SelectMDDialog carrying its id and name. One request object serves the first load,
  * pull-to-refresh and load-more. In the callback, mPage decides whether the response replaces the
- * list or is appended, and the refresh layout captured by the listeners is finished there. After
- * each successful page the current store count is saved to preferences under "scount". The back
+ * list or is appended, and the refresh layout captured by the listeners is finished there. An empty
+ * page ends paging: the footer switches to its no-more state and load-more stays off until the
+ * next refresh. After each successful page the current store count is saved to preferences under
+ * "scount". The back
  * key is swallowed, so the back image, shown only when the intent's "type" extra is "1", is the
  * on-screen way out.
  */
@@ -61,7 +63,7 @@
     RefreshLayout refresh;
     /**
      * Page last requested: 1 means the response replaces the list, anything higher means it is
-     * appended.
+     * appended. After an empty load-more page it steps back to the last page that held stores.
      */
     int mPage = 1;
 
@@ -73,17 +75,23 @@
         public void onSuccess(String toast, int type, NearByShopListPost.Info list) throws Exception {
             if (list.code == 0) {
                 // For pages above 1 the new shops are appended to mList.shopList and the adapter
-                // is pointed at that list again. An empty page leaves the list alone but still
-                // ends the load-more animation. For example, 10 shops plus a page of 10 stores 20
-                // as "scount".
+                // is pointed at that list again. An empty page leaves the list alone, steps mPage
+                // back to the last page that held stores and ends the load-more in the no-more
+                // state, so further pulls stop asking for pages past the end. For example, 10
+                // shops plus a page of 10 stores 20 as "scount".
                 if (mPage > 1) {
                     if (list.shopList.size() > 0) {
                         mList.shopList.addAll(list.shopList);
                         selectMDAdapter.setNewData(mList.shopList);
                         selectMDAdapter.notifyDataSetChanged();
-                    }
-                    if (refresh != null) {
-                        refresh.finishLoadMore();
+                        if (refresh != null) {
+                            refresh.finishLoadMore();
+                        }
+                    } else {
+                        mPage = mPage - 1;
+                        if (refresh != null) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        }
                     }
                     BaseApplication.BasePreferences.putInt("scount",mList.shopList.size());
 
@@ -95,6 +103,11 @@
                     selectMDAdapter.notifyDataSetChanged();
                     if (refresh != null) {
                         refresh.finishRefresh();
+                    }
+                    // An empty first page has nothing to page through, so load-more is switched
+                    // off right away; smart is used because refresh is null on the first load.
+                    if (mList.shopList.size() == 0) {
+                        smart.setNoMoreData(true);
                     }
                     BaseApplication.BasePreferences.putInt("scount",mList.shopList.size());
 
@@ -187,49 +200,51 @@
             }
         });
 
-        // Every request sends the same filters: distance-only sorting, distance "1", and empty
-        // shop, is_shop and city values; only the page changes.
-        nearByShopListPost.page = 1;
+        // The first load goes through the same request path as refresh, so it starts with the
+        // no-more state cleared.
+        requestShops(1);
+
+        smart.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                refresh = refreshLayout;
+                // Advanced before the request so the callback sees a page above 1 and appends.
+                // This is not reached once the footer is in the no-more state.
+                mPage = mPage + 1;
+                requestShops(mPage);
+
+            }
+        });
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh = refreshLayout;
+                // Resetting to 1 makes the callback replace the list instead of appending, and
+                // page 1 clears the no-more state left by an earlier end of list.
+                mPage = 1;
+                requestShops(mPage);
+
+            }
+        });
+    }
+
+    /**
+     * Sends the nearby-shop request for the given page. Every request sends the same filters:
+     * distance-only sorting, distance "1", and empty shop, is_shop and city values; only the page
+     * changes. Page 1 also clears the no-more state, so the first load and every refresh can page
+     * forward again after an earlier load reached the end of the list.
+     */
+    private void requestShops(int page) {
+        if (page == 1) {
+            smart.setNoMoreData(false);
+        }
+        nearByShopListPost.page = page;
         nearByShopListPost.shop = "";
         nearByShopListPost.is_shop = "";
         nearByShopListPost.is_city = "";
         nearByShopListPost.only_distance_sort = "1";
         nearByShopListPost.distance = "1";
         nearByShopListPost.execute(this, true);
-
-        smart.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh = refreshLayout;
-                // Advanced before the request so the callback sees a page above 1 and appends.
-                mPage = mPage + 1;
-                nearByShopListPost.page = mPage;
-                nearByShopListPost.shop = "";
-                nearByShopListPost.is_shop = "";
-                nearByShopListPost.only_distance_sort = "1";
-                nearByShopListPost.is_city = "";
-                nearByShopListPost.distance = "1";
-                nearByShopListPost.execute(SelectMDActivity.this, true);
-
-            }
-        });
-        smart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh = refreshLayout;
-                // Resetting to 1 makes the callback replace the list instead of appending.
-                mPage = 1;
-                nearByShopListPost.page = mPage;
-
-                nearByShopListPost.shop = "";
-                nearByShopListPost.is_shop = "";
-                nearByShopListPost.only_distance_sort = "1";
-                nearByShopListPost.is_city = "";
-                nearByShopListPost.distance = "1";
-                nearByShopListPost.execute(SelectMDActivity.this, true);
-
-            }
-        });
     }
 
     @Override
